The locale provider always returns the user's top-priority locale from the device's list, even when the app has no translation for it. Someone who prefers Swiss French and then Swiss German gets French from an app that ships only English and German, although German is right there as their second choice. Let whoever creates the provider state, by language code, which languages the app supports, and return the user's highest-ranked locale in one of them. If none matches, or no languages are stated, the top-priority locale is still returned. Devices read through the single legacy locale field are unaffected.

Today `resolveLocale` ends its second branch with `provider.application.resources.configuration.locales.get(0)!!`. `Configuration.locales` is an ordered list of everything the user has chosen, but only index 0 is ever read. The provider also has nothing to compare the list against, because its constructor takes only the `Application`. So the lower-ranked preferences are lost before any consumer sees them, and a caller that receives a single `Locale` cannot recover them.

The missing input is the set of languages the app can actually display. That is a fact about the app, fixed for the life of the provider, so it belongs in the constructor rather than on each call. The overrides come from `LocaleSource`, and a parameter on `getApplicationLocale` would force a change on that interface and everything else that implements it. A constructor parameter `supportedLanguages`, defaulting to an empty set, keeps the option local to this class.

Existing construction has to keep working. In Kotlin source the default value is enough, but Java callers and already compiled code need the one-argument constructor to exist as such. `@JvmOverloads` on the primary constructor provides it. With the empty default, the selection returns index 0 straight away, which is exactly the value read now.

The selection itself goes into a small private function, `pickLocale`, in the companion object. It takes the `Configuration` and the set of language codes, and the list branch calls it with `provider.supportedLanguageCodes`. Keeping the loop out of `resolveLocale` matters because that function is already dominated by arithmetic, and the one line that decides the result should stay easy to find. The signature of `resolveLocale` does not change, since the provider is already available there from `args[0]`.

Take a device list of fr-CH followed by de-CH, and an app that states "en" and "de". The present line returns fr-CH. With the new function, fr-CH is skipped because "fr" is not in the set, and de-CH is returned with its region intact. For a list of ja-JP and ko-KR with only "en" stated, the present line returns ja-JP and the new function also returns ja-JP, because the loop finds nothing and falls back to the top entry.

The platform offers `LocaleList.getFirstMatch`, which looks like a shortcut. It expects full language tags and also takes scripts into account, so its outcome for a bare language code is harder to state in one sentence. For this option I prefer a rule that a caller can predict: the user's order decides, and a language either is in the set or is not. The consequence is that regional variants and scripts are not told apart, so an app that supports only Simplified Chinese cannot express that here. The constructor's documentation should therefore ask for plain language codes such as "de", not tags with a region.

Language codes have one trap. `Locale` changes the case of the code it is given to lower case, and some Java and Android versions also map a few codes to their older forms, so a Hebrew locale may report "iw" rather than "he". Comparing the caller's raw strings with `candidate.language` would then silently miss. I pass each stated code through `Locale(it).language` once, when the provider is built. Both sides then follow the convention of the running platform: "he" matches Hebrew either way, and "DE" matches German. Building a new set also means that later changes to the caller's own set do not affect the provider.

API levels need some care too. `Configuration.locales` requires level 24, while the provider can probably be constructed on older devices through the other branch. For that reason `pickLocale` takes a `Configuration` instead of a `LocaleList`, so no method signature in this class mentions a type that older devices lack. The branch that reads the deprecated `Configuration.locale` has one value and nothing to choose from, so it ignores the option, and the documentation should say so. I still have to check which of the two overrides reaches the list on a given device, since the option only shows its effect there.

Failure behaviour should not shift. An empty list makes `get(0)` yield null, and the `!!` throws `NullPointerException`. `pickLocale` reads the top entry with the same `!!` before it looks at the set, so that case still throws whether or not languages are stated. The comments that describe the result as the first entry of `locales` have to be updated, because that is only true when no supported language decides otherwise.

Tests should pin down the list branch with a stubbed configuration: no stated languages gives index 0, a match at index 1 gives that entry with its region, and no match gives index 0 again. If two entries both match, the earlier one must win whatever the order of the set. A case with "he" against a Hebrew locale and one with an upper-case code would protect the normalisation.

@@ -3,19 +3,36 @@
  * pair, fresh NoiseSource values and an args array holding the provider itself into the static
  * resolveLocale. resolveLocale mixes those integers through StringHashHelper and branches on
  * whether squareScaled returns 1. Any other result reads the deprecated Configuration.locale,
- * while exactly 1 reads the first entry of Configuration.locales. Both branches take the provider
+ * while exactly 1 reads Configuration.locales: the first entry in a supported language if the
+ * provider was given any, otherwise the first entry. Both branches take the provider
  * back out of args[0] to reach the Application's resources, and both write the companion counter
  * branchState before returning.
  */
 package atd.environment
 
 import android.app.Application
+import android.content.res.Configuration
 import atd.noise.NoiseSource
 import java.util.Locale
 import unnamed.StringHashHelper
 import unnamed.ProtectedCall
 
-class ApplicationLocaleProvider(private val application: Application) : LocaleSource {
+/**
+ * @param application supplies the resources whose Configuration is read.
+ * @param supportedLanguages language codes the app has translations for, such as "en" or "de",
+ * without region or script. When it is not empty, the user's highest-ranked locale in one of these
+ * languages is preferred over the top-priority locale. It has no effect where the deprecated
+ * Configuration.locale is read, because that field holds a single locale.
+ */
+class ApplicationLocaleProvider @JvmOverloads constructor(
+    private val application: Application,
+    supportedLanguages: Set<String> = emptySet()
+) : LocaleSource {
+    // Passed through Locale so that the codes have the form Locale.getLanguage() reports on this
+    // platform: lower case, and on some versions "iw" in place of "he".
+    private val supportedLanguageCodes: Set<String> =
+        supportedLanguages.mapTo(HashSet()) { Locale(it).language }
+
     @ProtectedCall
     override fun getApplicationLocale(): Locale {
         // args carries this so the static resolveLocale can reach application; resolveLocale casts
@@ -54,8 +71,30 @@
          */
         private var branchSeed = 1
 
+        /**
+         * Returns the first entry of Configuration.locales whose language is in languageCodes, or
+         * the top-priority entry if languageCodes is empty or matches none of them.
+         */
+        private fun pickLocale(configuration: Configuration, languageCodes: Set<String>): Locale {
+            // Configuration.getLocales needs API level 24; index 0 is the top-priority locale, and
+            // !! throws NullPointerException if the list yields null there.
+            val locales = configuration.locales
+            val topLocale: Locale = locales.get(0)!!
+            if (languageCodes.isEmpty()) {
+                return topLocale
+            }
+            // The list is in the user's order of preference, so the first match is the best one.
+            for (index in 0 until locales.size()) {
+                val candidate: Locale = locales.get(index)!!
+                if (candidate.language in languageCodes) {
+                    return candidate
+                }
+            }
+            return topLocale
+        }
+
         // Opaque dispatch: the key pair selects either the legacy `locale` field
-        // or the first entry of `locales`; the remaining arithmetic is filler.
+        // or the entry of `locales` chosen by pickLocale; the remaining arithmetic is filler.
         @JvmStatic
         fun resolveLocale(
             key: Int,
@@ -150,9 +189,9 @@
             val sumAnd = partialSum and allScaled
             val sumOr = (partialSum xor allScaled) or sumAnd
             val identitySum = ((sumAnd or sumOr) shl 1) - (sumAnd xor sumOr)
-            // Configuration.getLocales needs API level 24; index 0 is the top-priority locale, and
-            // !! throws NullPointerException if the list yields null there.
-            val locale: Locale = provider.application.resources.configuration.locales.get(0)!!
+            // Only this branch has several locales to choose from, so only it uses the languages.
+            val locale: Locale =
+                pickLocale(provider.application.resources.configuration, provider.supportedLanguageCodes)
             val current = branchSeed
             val currentLow = current and 0x5b
             // (x and m).inv() and (x or m) equals x xor m, so adding twice x and m gives x + m;
